A CourseBox is meant to be as wide as the screen, but its builder only knows the display size from the moment the builder itself was made. If the device is rotated before create() is called, or between two create() calls on the same builder, the new box gets the width of the old orientation: too narrow in landscape, too wide in portrait. Each box should be sized for the display as it is when that box is created, and the screen width and height the builder reports should afterwards match that size. Without a rotation nothing should change.

The builder looks up the window manager in its constructor, fills a DisplayMetrics from the default display and copies widthPixels and heightPixels into two fields. Nothing refreshes those fields afterwards; the comment beside the measurement says outright that a later rotation is not reflected. create() then hands the builder to the CourseBox constructor, and I know that constructor sets its layout width from getScreenWidth(). So the width of the box is decided when the builder is made, not when the box is.

That gap matters because create() is documented as building a new, independent box on every call, which invites holding on to one builder and reusing it. A screen that handles orientation changes itself keeps its context alive through the rotation, and a builder stored there survives with it. The other settings are still what the caller wants at that point, but the size is a fact about the device that has quietly gone out of date.

Take a display that reports 1080 by 1920 pixels when the builder is made, and 1920 by 1080 once it is turned. Today getScreenWidth() still returns 1080 after the turn, so a box created then covers only part of the landscape width. In the opposite direction the builder holds 1920 and the box is laid out wider than a 1080 pixel screen. If create() measures again first, the box gets 1920 in the first case and 1080 in the second. With no rotation at all, the second measurement gives 1080 again and the box is the same as now.

I want the measurement in one private method that both the constructor and create() call. The constructor keeps its call because getScreenWidth() and getScreenHeight() are public and can be read before any box exists; dropping it would make them return 0 until the first create(). In create() the call has to come before the CourseBox is constructed, since the width is read from the builder during that construction. The context is already stored in a field, so the method needs no arguments and no new state.

The obvious alternative is to measure inside the getters. That would also fix the box, but it makes each simple accessor do a service lookup, and a caller asking for width and then height around a rotation could get 1080 from one orientation and 1080 from the other. Refreshing both fields together keeps them a matching pair. Listening for configuration changes would be heavier still: the builder would have to register and unregister something, and it has no end of life at which to do the latter.

There is one visible consequence for callers. After create(), the two size getters report the display as measured for that box, so a value read earlier may differ from one read later. Between a rotation and the next create() they still give the previous measurement. I think that is reasonable, but it should be stated on the getters rather than left to be discovered. The header comment and the remark about rotation both become false as they stand, so they have to be reworded as well.

This does not resize a box that already exists. If the device turns after create() returns, that box keeps the width it was given; following the rotation from there would be the box's business, not the builder's. The same lookup that runs in the constructor now also runs per box, on the same context, which is a small cost next to building a dialog.

A test should use a context whose default display can change what it reports. It should make a builder at 1080 by 1920, switch the display to 1920 by 1080, call create(), and check that the builder then reports 1920 and 1080 and that the box's window is 1920 wide. A second create() after switching back should give 1080, and the getters should return the initial size before any create() call.

@@ -1,7 +1,8 @@
 /*
- * Collects the options for a CourseBox and reads the display size once, at construction, so the
- * box can be made as wide as the screen. Setters return this for chaining, and create() passes the
- * builder and its context to the package-private CourseBox constructor.
+ * Collects the options for a CourseBox and reads the display size, at construction and again for
+ * every box, so each box can be made as wide as the screen is when it is created. Setters return
+ * this for chaining, and create() passes the builder and its context to the package-private
+ * CourseBox constructor.
  */
 package com.drarorel.client.widget.actionbox.course;
 
@@ -46,19 +47,33 @@
         }
 
         this.context = context;
+        measureScreen();
+    }
+
+    /**
+     * Stores the size of the default display, in pixels, as it is at this moment. Width and height
+     * are always replaced together, so they belong to the same orientation. A later rotation is
+     * only picked up by the next call.
+     */
+    private void measureScreen() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        // Measures the default display in pixels at this moment; a later rotation is not reflected
-        // in the stored width or height.
         windowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
     }
 
+    /**
+     * Display width in pixels, measured at the last create(), or at construction if no box has
+     * been created yet.
+     */
     public int getScreenWidth() {
         return mScreenWidth;
     }
 
+    /**
+     * Display height in pixels, from the same measurement as getScreenWidth().
+     */
     public int getScreenHeight() {
         return mScreenHeight;
     }
@@ -112,9 +127,12 @@
     }
 
     /**
-     * Each call builds a new, independent CourseBox from the current settings.
+     * Each call builds a new, independent CourseBox from the current settings and the current
+     * display size, so a builder kept across a rotation still gives a box of the right width.
      */
     public CourseBox create() {
+        // Must come first: the CourseBox constructor reads the width from this builder.
+        measureScreen();
         return new CourseBox(this, context);
     }
 
